The media scan client takes a callback in its constructor but immediately throws it away, and the callback type has nothing in it. A caller saving images has no way to learn when all scanning has finished, or which content URIs the scanner gave the files. Callers need that to share or open a saved image right after the scan. Callers that pass no callback must keep working unchanged.

Today `ScanClient` walks its `filePaths` one by one. `onMediaScannerConnected` starts the first scan, and each `onScanCompleted` calls `scanNext` again. Once `fileIndex` reaches `filePaths.length`, it disconnects. The constructor accepts a `ScanCallback ca` but assigns `this.callback = null`, and `ScanCallback` declares no methods. The `Uri` each completion delivers is thrown away. So the only result of a scan, the content URI, never reaches whoever asked for it, and the end of the batch goes unnoticed.

I want `ScanCallback` to gain one method that fires once per batch, after the final disconnect. It receives the paths and an array of URIs that lines up with them. A single end-of-batch call fits how the client already works: the batch is a list, and the callers that build `ScanClient` themselves pass arrays of paths. I make the method a default no-op. Today the interface is empty, so any class that probably implements it elsewhere would stop compiling if I added an abstract method. With the default, those classes keep compiling and still see no calls they don't handle. The constructor now keeps `ca` instead of nulling it, and allocates a `Uri[]` the same length as `filePaths`. `MediaScanHelper.scanFile` passes null and the disconnect branch checks for null, so that path behaves exactly as before.

Recording URIs against the right slot needs care. `scanNext` calls `scanFile(filePaths[this.fileIndex], s)` and only then runs `++this.fileIndex`. The completion arrives through the scanner service, probably on another thread, so in principle it could land before the increment. I therefore advance `fileIndex` first, then request `filePaths[fileIndex]` using the local copy. The same path and MIME type go out in the same order; only the moment the counter moves changes. `onScanCompleted` then stores its `uri` at `fileIndex - 1`, guarded against indices outside the array.

For two paths, `/sdcard/a.png` and `/sdcard/b.jpg`, where the scanner indexes the first and fails on the second, the current code scans both, disconnects, and the caller hears nothing. With the new lines, the caller's `onScanFinished` receives both paths and a URI array holding the first file's content URI and null. With an empty path list, the connect immediately hits the `fileIndex >= filePaths.length` branch. It disconnects and reports two empty arrays, which is still one call per batch.

A test should pin down four things. The callback fires exactly once, after `disconnect`. The URI array has the same length as the paths. Each URI sits at its path's index. A null callback causes no exception. Callers that construct `ScanClient` directly still compile. Any of them that already pass a callback object now have it retained, but it does nothing unless they override the new method.

@@ -28,6 +28,12 @@
 
     public interface ScanCallback
     {
+        /**
+         * Called once after the last file has been scanned and the connection closed. uris[i] is the
+         * content URI the scanner returned for filePaths[i], or null if that file was not indexed.
+         */
+        default void onScanFinished(final String[] filePaths, final Uri[] uris) {
+        }
     }
 
     public static final class ScanClient implements MediaScannerConnection.MediaScannerConnectionClient
@@ -36,6 +42,7 @@
         private String[] filePaths;
         private String[] mimeTypes;
         private ScanCallback callback;
+        private final Uri[] scannedUris;
         /**
          * Index of the next path to hand to the scanner; it advances after each scan request.
          */
@@ -48,6 +55,10 @@
 
         @Override
         public final void onScanCompleted(final String s, final Uri uri) {
+            final int scanned = this.fileIndex - 1;
+            if (scanned >= 0 && scanned < this.scannedUris.length) {
+                this.scannedUris[scanned] = uri;
+            }
             this.scanNext();
         }
 
@@ -57,6 +68,9 @@
             final String[] filePaths = this.filePaths;
             if (fileIndex >= filePaths.length) {
                 this.scannerConnection.disconnect();
+                if (this.callback != null) {
+                    this.callback.onScanFinished(filePaths, this.scannedUris);
+                }
                 return;
             }
             final String[] mimeTypes = this.mimeTypes;
@@ -68,14 +82,16 @@
             else {
                 s = null;
             }
-            this.scannerConnection.scanFile(filePaths[this.fileIndex], s);
-            ++this.fileIndex;
+            // Advance first so a completion arriving on another thread is recorded in the right slot.
+            this.fileIndex = fileIndex + 1;
+            this.scannerConnection.scanFile(filePaths[fileIndex], s);
         }
 
         public ScanClient(final String[] filePaths, final String[] mimeTypes, final ScanCallback ca) {
             this.filePaths = filePaths;
             this.mimeTypes = mimeTypes;
-            this.callback = null;
+            this.scannedUris = new Uri[filePaths.length];
+            this.callback = ca;
         }
     }
 }
